Saving and sharing a bitmap still depend on writing straight into public storage folders, which Android 10 restricts. There a save can fail silently, and sharing opens the chooser even when no image was stored. On versions above Pie, saved images should land reliably in DCIM/Camera, and shared ones should be stored as ordinary gallery pictures in Pictures instead of hidden files in Downloads. If storing fails, no share sheet should open and nothing half-written should remain. Saved files are also named .png but hold JPEG data; on every version they should be real PNGs.

The save function builds a path under the public DCIM directory, creates a file there with createTempFile and writes through a FileOutputStream. It does this on every API level. Android 10 introduced scoped storage, and an app that has not opted out of it cannot create files at such a path on that version. Whether this app opts out in its manifest is something I still have to check, but the code should not depend on that switch.

When creation is refused, the failure is easy to miss. createTempFile throws IOException, the first catch swallows it, imgFile stays null, and fos!! then throws NullPointerException into the last catch. The user gets no picture and no banner. The logic amounts to using a null pointer as control flow, and I would like the result of a save to be an explicit value.

Sharing has the same dependence in its branch above Pie. It writes a dot-prefixed PNG into Downloads with ImageUtils.save, ignores what that call reports, and converts the path to a URI. If the write did not happen, the code still goes on to build a send intent for an image that is not there, and the receiving app is the one that finds out.

There is also a mismatch in what gets saved. The file suffix is .png, yet the bytes come from Bitmap.CompressFormat.JPEG. Most viewers sniff the content and cope, but JPEG has no alpha channel, so transparent areas of a captured view are lost, usually turning black. MediaStore will want a declared MIME type, so this is the moment to make name, type and bytes agree. I choose PNG because the name already promises it and the share intent already declares image/png.

The platform's answer to scoped storage is to insert a row into MediaStore with a relative path and write through the stream the resolver opens. That needs no path access, gives back a content URI directly, and indexes the image without a scan broadcast. One private helper, insertIntoMediaStore, can serve both operations: saving passes DCIM/Camera and only cares whether a URI came back, while sharing passes Pictures and uses the URI itself.

The code suggests another route: call insertImage everywhere, as the older share branch does. I decide against it. It gives no say over the target folder, so a saved image would not go to DCIM/Camera. Keeping ImageUtils.save and merely checking its outcome is also too little, since it would turn a silent failure into a clean failure without making the share work.

The helper marks the row with IS_PENDING set to 1 before writing and to 0 afterwards, so other apps do not pick up a picture while it is still being encoded. If opening the stream, encoding, or publishing the row fails, the helper deletes the row and returns null. I treat an update that touches zero rows as a failure too, because a row left pending would stay out of sight while the banner claims success.

Bitmap.compress reports an encoding failure through its Boolean result, which the current save ignores. A small writePng helper turns false into an IOException, so both storage paths handle it like any other write error. The quality argument of 100 has no effect for PNG, but the signature requires a number.

For Pie and below I keep the direct file and the scan broadcast, moved into a function that returns a Boolean. RELATIVE_PATH and IS_PENDING do not exist on those versions, so the branch has to stay. Creation and writing now sit in one try block, which removes the need for fos!! and for catching NullPointerException. FileNotFoundException is a subclass of IOException, so one catch covers it. That catch also deletes imgFile: today, if the temp file is created and the write then fails, a truncated or empty .png stays in the Camera folder.

Take a save on API 29 under scoped storage at 10:20:30 on 1 May 2024, with isShowSuccess true. Under the present lines, timeStamp is 2024-05-01-10-20-30, createTempFile throws, imgFile is null, and the function ends with no image and no banner. Under the new lines SDK_INT is 29, which is greater than 28, so a row named 2024-05-01-10-20-30.png is inserted with relative path DCIM/Camera, PNG bytes are written, the row is published, and the banner is requested.

Now take a share on the same device when currentTimeMillis returns 1700000000000. At present the target is .1700000000000.png in Downloads, and the chooser is started even if that file never appeared. With the helper, the image becomes 1700000000000.png in Pictures and the intent carries the URI returned by insert. If insert returns null, the function returns before any intent is built. That agrees with the older branch, where a null path also ends without a share sheet.

Some differences are noticeable. Shared images now show up in the gallery on newer versions, as insertImage already makes them do on older ones, whereas the leading dot used to hide them. Saved PNGs will usually be larger than the JPEG data was, and encoding may take longer; the work stays on the calling thread as before, so callers on the main thread should be looked at separately. File names above Pie lose the random part that createTempFile adds. Two saves in the same second then ask for the same display name, and the media provider resolves that by adding a counter to the second one.

The signatures of saveFileBitmap and shareBitMap stay as they are, so existing calls compile unchanged. The three utility imports serve only the share branch I am replacing, so they go, along with the FileNotFoundException import; ContentValues, OutputStream and TargetApi come in. The new column constants need a compile SDK of at least 29, which the project probably has, but it is worth confirming before building. The comments that explain the null file and the Downloads path would become false, so they have to be rewritten too.

Tests should pin down behaviour on both sides of the Pie boundary. On API 29 or later, a save should leave exactly one image row with relative path DCIM/Camera, MIME type image/png and IS_PENDING 0, and its first bytes should be the PNG signature. A resolver whose output stream throws should leave no row, no banner and no started chooser. On API 28, a successful save should yield a .png file that really is PNG, with a transparent pixel surviving a decode, and a failing write should leave no file behind in the folder.

@@ -1,13 +1,16 @@
 /*
  * Captures a View as a Bitmap and works with such bitmaps. It can save one into the public
- * DCIM/Camera folder and announce it to the media scanner, with an optional top banner. It can
- * also share one through a send intent, storing it first in a way that depends on the API level.
+ * DCIM/Camera folder, with an optional top banner. It can also share one through a send intent.
+ * Above Pie both go through MediaStore. Older versions save a plain file and announce it to the
+ * media scanner, and share through insertImage.
  * The banner is a borderless dialog that dismisses itself after three seconds. Every failure is
  * caught inside these functions.
  */
 package kh.com.truemoney.truemoneymobile.utils.extension
 
+import android.annotation.TargetApi
 import android.app.Dialog
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -25,13 +28,10 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.core.view.drawToBitmap
-import com.blankj.utilcode.util.FileUtils
-import com.blankj.utilcode.util.ImageUtils
-import com.blankj.utilcode.util.UriUtils
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -44,9 +44,25 @@
 fun drawToBitmap(mainLayout: View): Bitmap = mainLayout.drawToBitmap()
 
 fun Bitmap.saveFileBitmap(context: Context, isShowSuccess: Boolean = false) {
-    // The timestamp is only a prefix. createTempFile adds random characters, so two saves in the
-    // same second still get different names.
     val timeStamp = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault()).format(Date())
+    val isSaved = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+        // MediaStore adds a counter to the name if two saves fall into the same second.
+        val cameraDir = Environment.DIRECTORY_DCIM + "/Camera"
+        insertIntoMediaStore(context, "$timeStamp.png", cameraDir) != null
+    } else {
+        saveToCameraFolder(context, timeStamp)
+    }
+    // The banner appears only after the image is completely stored.
+    if (isSaved && isShowSuccess) {
+        showSavedBitMapSuccess(context)
+    }
+}
+
+/**
+ * Writes the bitmap as a plain file, for Pie and older, where public folders are still open to
+ * direct access. Returns whether the image was stored.
+ */
+private fun Bitmap.saveToCameraFolder(context: Context, timeStamp: String): Boolean {
     val storageDir = File(
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/Camera/"
     )
@@ -55,52 +71,81 @@
     }
     var imgFile: File? = null
     try {
-        // If creation fails, imgFile stays null, and the fos!! below then throws
-        // NullPointerException. That exception is caught, so nothing is saved and no banner is
-        // shown.
+        // The timestamp is only a prefix. createTempFile adds random characters, so two saves in
+        // the same second still get different names.
         imgFile = File.createTempFile(
             "$timeStamp",  /* prefix */
             ".png",  /* suffix */
             storageDir /* directory */
         )
-    } catch (e: IOException) {
-        e.toString()
-    }
-    try {
-        val fos = imgFile?.let { file -> FileOutputStream(file) }
-        this.compress(Bitmap.CompressFormat.JPEG, 100, fos!!)
-        fos!!.flush()
-        fos.close()
+        FileOutputStream(imgFile).use { writePng(it) }
         // The scan broadcast asks the media scanner to index the new file so it shows in gallery
         // apps.
         val share = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
         val uri: Uri = Uri.fromFile(File("$imgFile"))
         share.data = uri
         context.sendBroadcast(share)
-        // The banner appears only after the write, flush and broadcast all succeed.
-        if (isShowSuccess) {
-            showSavedBitMapSuccess(context)
+        return true
+    } catch (e: IOException) {
+        e.toString()
+        // Leave no empty or half-written image behind.
+        imgFile?.delete()
+        return false
+    }
+}
+
+/**
+ * Stores the bitmap as a PNG image in the given public folder and returns its content URI, or null
+ * if it could not be stored. The entry stays pending, and so hidden from other apps, until all
+ * bytes are written. A failed entry is removed again.
+ */
+@TargetApi(Build.VERSION_CODES.Q)
+private fun Bitmap.insertIntoMediaStore(
+    context: Context,
+    displayName: String,
+    relativePath: String
+): Uri? {
+    val resolver = context.contentResolver
+    val values = ContentValues()
+    values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
+    values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+    values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
+    values.put(MediaStore.Images.Media.IS_PENDING, 1)
+    var uri: Uri? = null
+    try {
+        uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+        val stream = resolver.openOutputStream(uri) ?: throw IOException("No stream for $uri")
+        stream.use { writePng(it) }
+        values.clear()
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+        if (resolver.update(uri, values, null, null) == 0) {
+            throw IOException("Could not publish $uri")
         }
-    } catch (e: FileNotFoundException) {
-        e.toString()
-    } catch (e: IOException) {
-        e.toString()
-    } catch (e: NullPointerException) {
-        e.toString()
-    }
+        return uri
+    } catch (e: Exception) {
+        e.toString()
+        uri?.let { resolver.delete(it, null, null) }
+        return null
+    }
+}
+
+private fun Bitmap.writePng(stream: OutputStream) {
+    // compress reports an encoding failure only through its result.
+    if (!compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+        throw IOException("Could not encode bitmap")
+    }
+    stream.flush()
 }
 
 fun Bitmap.shareBitMap(context: Context) {
     try {
         val uri: Uri
-        // Above Pie, the image is written as a PNG file in Downloads and turned into a URI. On
-        // older versions it is inserted into MediaStore, which returns a content URI string.
+        // Above Pie, the image is stored as a PNG entry in Pictures, and without one there is
+        // nothing to share. On older versions insertImage returns a content URI string.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            val bitmapImagePath = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS
-            ).toString() + "/." + System.currentTimeMillis() + ".png"
-            ImageUtils.save(this, bitmapImagePath, Bitmap.CompressFormat.PNG)
-            uri = UriUtils.file2Uri(FileUtils.getFileByPath(bitmapImagePath))
+            val displayName = System.currentTimeMillis().toString() + ".png"
+            uri = insertIntoMediaStore(context, displayName, Environment.DIRECTORY_PICTURES)
+                ?: return
         } else {
             val path = MediaStore.Images.Media.insertImage(
                 context.contentResolver, this,
